The solved paper list on the practice screen copes badly with incomplete subjects. A blank image address breaks the row while it is being bound. A subject without a year list keeps whatever year count its recycled row showed before. A tap on a row that is going away, or whose subject has already gone, is still reported with a position that fits nothing. Such subjects should show the placeholder picture, zero years and no year entries. Taps that match no subject should not be reported, and a missing subject list should simply show no rows. Complete subjects must look and behave as they do now.

The adapter takes every subject on trust. Binding passes getSubImage straight to Picasso, reads getYearList for the label and again for the YearAdapter, and the tap handler forwards whatever getAdapterPosition returns. Each of these has an input it does not survive or does not report correctly. They share one root, which is that a row may stand for incomplete data or for no data at all, so I treat them as one piece of work.

The image is the sharpest case. Picasso accepts a null path and falls back to the placeholder, but it throws IllegalArgumentException for a path that is empty or only spaces. Nothing in the bind catches that today, so a subject whose image is "" throws out of onBindViewHolder. The error drawable set on the request is no help, because load refuses the path before any request exists that could fail over to it.

The year count fails more quietly. With a null year list, the call to size throws inside the try, the catch prints the trace, and tvYearsCount is never written. On a recycled row that previously showed 4 years, the new subject still reads "4 " followed by txt_years. That is worse than a blank label, since it looks like a valid figure for the wrong subject.

Right after that, the same null list goes to the YearAdapter constructor and the result is attached to rvYears. How YearAdapter treats a null list still has to be checked, but it probably asks the list for its size as soon as the RecyclerView wants an item count. If so, the catch only postpones the failure by a few lines. Either way, this adapter knows the list is absent and should not pass it on.

Taps have a different timing problem. getAdapterPosition returns NO_POSITION, which is -1, when the holder is no longer bound to a place in the adapter, for instance while a removed row animates away. The listener receives that -1 today. The practice fragment registers itself as the listener and also supplies the subject list, so it probably uses the position as an index, and -1 is then an exception on a simple tap.

There is a second stale tap that NO_POSITION does not cover. The adapter holds the very list the fragment hands over, so the fragment can shrink it before the adapter is notified. If the list goes from three subjects to one and the user taps the third row in between, the holder may still report 2. Comparing the position with getItemCount as well as with NO_POSITION catches this, because getItemCount reads the current list size each time it is called.

For the image I keep Picasso as the judge of what it can load and catch only IllegalArgumentException around the request. Testing for an empty string first would mean repeating Picasso's own rule, including its treatment of spaces, and the two could drift apart. The narrow exception type matters: a broad catch like the one around the year label would hide unrelated mistakes. I do not print a trace, since a subject without a picture is an ordinary state once it has a defined result.

The fallback has to do two things. A recycled row may still have a request in flight for its former subject, and a late result would overwrite the picture. In the normal path into replaces the old request for that view, but when load throws, into is never reached. So the handler cancels the request for imgPapers and then sets ic_subject_placeholder, the same drawable the normal path uses for both its placeholder and its error image.

For the years, a missing list counts as zero. The present rule already gives the plural to every count except exactly 1, and that includes 0, so a null list reads the same as an empty one: "0 " followed by txt_years. I see no reason to invent a separate text for missing data. With the null case decided beforehand, the try and its catch have no remaining purpose, and dropping them means any other fault there is no longer swallowed.

When there is no list I attach no year adapter at all. Substituting an empty list is the obvious alternative, but the row has nothing to show and a null adapter says exactly that, without making up data for the item. Calling setAdapter with null also matters on a recycled row, because it detaches the years of the previous subject. The adapter field then becomes null for that bind, so its comment has to say so, and notifyDataSetChanged needs a check before it. An empty but present list keeps getting its own YearAdapter as it does now.

A null subject list passed to the constructor makes getItemCount throw today, since it calls size on mDataArray directly. Returning 0 there is enough: with no rows nothing is bound, so onBindViewHolder never touches the list. For a real list the cap stays put, and 5 items still give 3 rows while 2 items give 2.

To follow one subject through: take a subject with image "" and a null year list, bound into a row that last showed 4 years. Under the present lines the bind throws at load, before the label is even considered. Under the new lines the picture becomes the placeholder, the label reads "0 " plus txt_years, and rvYears holds no adapter. A subject with a usable address and 1 year gives the same image request and the same singular label before and after.

The public surface keeps its shape. The fragment's constructor call, its listener registration and its onItemSolvedPaper method all still fit. What a listener would notice is the absence of calls for stale taps, and I state that on the interface method because it is a promise callers can lean on. I leave the subject name alone: whether Utility.capitalize copes with an empty name has to be checked there, and guarding it here would be a guess.

Tests should pin the recycled row first: bind a subject with 4 years, rebind the same holder to one with a null list, and expect a count of 0 and a null adapter on rvYears. Another should bind a blank image and expect the placeholder with no exception. For taps, a detached holder and a list shortened without notification should both leave the listener uncalled, while an ordinary tap on the second row still reports 1. Counts of 0 and 1 belong there too, to hold the plural rule in place.

@@ -1,7 +1,9 @@
 /*
  * Lists at most three subjects with their image, a year-count label and a horizontal list of that
- * subject's years. Each bind creates a fresh YearAdapter over the item's own year list. A row tap
- * reports its adapter position through onSolvedPaperClick.
+ * subject's years. Each bind creates a fresh YearAdapter over the item's own year list, or attaches
+ * none when the item has no year list. A subject with a blank image address shows the placeholder.
+ * A row tap reports its adapter position through onSolvedPaperClick, unless the row no longer
+ * stands for a subject.
  */
 package com.velvitec.smartstudy.presentation.dashboard.practicefragment.adapter;
 
@@ -38,7 +40,8 @@
      */
     private List<ListPaperSetBySubject> yearList;
     /**
-     * Holds only the YearAdapter made by the most recent bind; each bind replaces it.
+     * Holds only the YearAdapter made by the most recent bind; each bind replaces it. It is null
+     * when the item bound last has no year list.
      */
     private YearAdapter adapter;
 
@@ -50,6 +53,13 @@
     }
 
     public interface onSolvedPaperClick {
+        /**
+         * Called when a subject row is tapped. A tap on a row that is being removed, or whose
+         * subject has already left the list, is not reported.
+         *
+         * @param v        the tapped row
+         * @param position index of the subject in the list given to the adapter, never negative
+         */
         void onItemSolvedPaper(View v, int position);
     }
 
@@ -68,11 +78,7 @@
     public void onBindViewHolder(DataObjectHolder holder, int position) {
         SolvedPaperModel solvedPaperModel = mDataArray.get(position);
         holder.tvSubName.setText(Utility.capitalize(solvedPaperModel.getSubName()));
-        Picasso.get()
-                .load(solvedPaperModel.getSubImage())
-                .placeholder(R.drawable.ic_subject_placeholder)
-                .error(R.drawable.ic_subject_placeholder)
-                .into(holder.imgPapers);
+        bindImage(holder, solvedPaperModel);
 
         // A new horizontal layout manager is set on every bind, so a recycled row always scrolls
         // its years sideways.
@@ -85,31 +91,57 @@
         if (yearList != null) {
             yearList.clear();
         }
+        bindYears(holder, solvedPaperModel);
+    }
+
+    /**
+     * Loads the subject's image, or shows the placeholder when its address is blank.
+     */
+    private void bindImage(DataObjectHolder holder, SolvedPaperModel solvedPaperModel) {
         try {
-            // A count of exactly 1 uses the singular string and any other count, 0 included, uses
-            // the plural. For example, 4 years reads "4 " followed by txt_years. A null year list
-            // throws here, and the catch leaves the label with whatever text it had.
-            if (mDataArray.get(position).getYearList().size() == 1) {
-                holder.tvYearsCount.setText(mDataArray.get(position).getYearList().size() + " " + context.getResources().getString(R.string.txt_year));
-            } else {
-                holder.tvYearsCount.setText(mDataArray.get(position).getYearList().size() + " " + context.getResources().getString(R.string.txt_years));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            Picasso.get()
+                    .load(solvedPaperModel.getSubImage())
+                    .placeholder(R.drawable.ic_subject_placeholder)
+                    .error(R.drawable.ic_subject_placeholder)
+                    .into(holder.imgPapers);
+        } catch (IllegalArgumentException e) {
+            // Picasso takes a null address but throws on a blank one. The request of the row's
+            // former subject is cancelled, so that a late result cannot replace the placeholder.
+            Picasso.get().cancelRequest(holder.imgPapers);
+            holder.imgPapers.setImageResource(R.drawable.ic_subject_placeholder);
         }
+    }
+
+    /**
+     * Fills the year-count label and the horizontal year list. A missing year list counts as 0
+     * years and clears whatever the recycled row showed before.
+     */
+    private void bindYears(DataObjectHolder holder, SolvedPaperModel solvedPaperModel) {
+        boolean hasYearList = solvedPaperModel.getYearList() != null;
+        int yearCount = hasYearList ? solvedPaperModel.getYearList().size() : 0;
+
+        // A count of exactly 1 uses the singular string and any other count, 0 included, uses
+        // the plural. For example, 4 years reads "4 " followed by txt_years.
+        int labelId = yearCount == 1 ? R.string.txt_year : R.string.txt_years;
+        holder.tvYearsCount.setText(yearCount + " " + context.getResources().getString(labelId));
 
         // No onYearClick listener is set on this adapter, so YearAdapter's null check makes year
         // taps report nothing.
-        adapter = new YearAdapter(context, mDataArray.get(position).getYearList(), preference);
+        adapter = hasYearList ? new YearAdapter(context, solvedPaperModel.getYearList(), preference) : null;
 
         holder.rvYears.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
     @Override
     public int getItemCount() {
+        // A missing subject list shows no rows.
+        if (mDataArray == null) {
+            return 0;
+        }
         // Caps the list at three rows: 5 items show 3, while 2 items show 2.
         if (mDataArray.size() < 3) {
             return mDataArray.size();
@@ -134,12 +166,18 @@
             imgPapers = (CircleImageView) itemView.findViewById(R.id.imgPapers);
             rvYears = (RecyclerView) itemView.findViewById(R.id.rvYears);
 
-            // Reports the position at tap time through the listener, if one is set.
+            // Reports the position at tap time through the listener, if one is set and the row
+            // still stands for a subject.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row is being removed, or the list has shrunk since it was bound.
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
                     if (mItemClickListener != null) {
-                        mItemClickListener.onItemSolvedPaper(v, getAdapterPosition());
+                        mItemClickListener.onItemSolvedPaper(v, position);
                     }
                 }
             });
